When a bound PDF item has no created date, or no item is bound at all, the subtitle line still takes up space as a blank row under the title. Screens that list such items should be able to collapse that empty line. Screens that do not opt in should look exactly as they do today.

Today executeBindings passes `item.getCreatedDate()` straight to `TextViewBindingAdapter.setText` for `tvSubtitle`. When the date is null, or the item itself is null, the view gets null text but stays visible. In a vertical `LinearLayoutCompat` row that leaves an empty line below the title. The binding has no way to express "hide the subtitle when there is nothing to show".

I want an opt-in setting, `setHideEmptySubtitle(boolean)`, that is off by default. I considered giving it its own dirty bit, but that would mean widening the `& 3` masks and rewriting the comments that describe two bits. The setting changes rarely, so the setter simply calls `invalidateAll()`. That sets `dirtyFlags` to 2, which the existing mask already treats as "rewrite everything". The visibility logic sits inside the same `(dirtyFlags & 3) != 0` block as the text updates, so it runs whenever the texts are refreshed.

The delicate part is leaving visibility alone for screens that never opt in. Forcing `View.VISIBLE` on every pass could undo a visibility set elsewhere. So I track `subtitleCollapsed`, and `setVisibility` is called only when the row must collapse now or was collapsed by this binding earlier. With the option off and nothing collapsed, no visibility call happens and behaviour is unchanged. An empty string counts as missing, the same as null. Both fields are read without the lock, the same way `item` already is, since binding work normally happens on the main thread.

Take an item whose created date is null. Today the subtitle text is null and the view stays visible. With the option on, the view becomes GONE and `subtitleCollapsed` becomes true. If the next item has a non-empty date, the view is restored to VISIBLE and the marker is cleared. With the option off, the date-less item behaves as today and `setVisibility` is never touched. Turning the option off while the row is collapsed triggers a rebind that restores VISIBLE. A test should cover these four paths, plus a null item with the option on collapsing the row.

@@ -69,8 +69,19 @@
 
     // fields
     private long dirtyFlags = -1L;
+    // When true, tvSubtitle is collapsed while the bound item has no created date.
+    private boolean hideEmptySubtitle = false;
+    // True only while this binding itself has set tvSubtitle to GONE.
+    private boolean subtitleCollapsed = false;
 
     // setters
+    // Collapses tvSubtitle (GONE) instead of leaving an empty line when the item has no created
+    // date. Off by default, so the subtitle visibility is left as the layout defines it.
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        // A full invalidation makes the next pass apply the new setting to the current item.
+        invalidateAll();
+    }
     @Override
     public void setItem(@Nullable com.calvilio.ieltspractice.model.PdfItem item) {
         this.item = item;
@@ -112,6 +123,13 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, itemCreatedDate);
             TextViewBindingAdapter.setText(this.tvTitle, itemTitle);
+            // Visibility is only touched when collapsing, or when undoing an earlier collapse.
+            boolean collapse = hideEmptySubtitle
+                    && (itemCreatedDate == null || itemCreatedDate.isEmpty());
+            if (collapse || subtitleCollapsed) {
+                this.tvSubtitle.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                subtitleCollapsed = collapse;
+            }
         }
     }
 
